When a playable page's main frame fails to load, the tracker stores the error code and message. Any later subresource failure in the same load overwrites them, so the stored error often names a missing image or script instead of the real reason the page failed. This applies to both network and HTTP main-frame failures. A main-frame error should stay recorded for the rest of that load, and only another main-frame error should replace it. Callers should also be able to ask whether the current load had a main-frame failure, and which URL it was for.

Today onReceivedError ends by copying the error's code and description into controller.errorCode and controller.errorMessage whenever webResourceError is non-null. It does this whatever frame the request belongs to. The comment above that block already says a subresource failure can overwrite an earlier main-frame one. onReceivedHttpError stores a status code with the fixed message "onReceivedHttpError", but only for main-frame requests. So the tracker keeps whichever error arrived last, and on a broken page that is usually a trailing subresource failure rather than the document failure that matters.

Take a main-frame request that fails with code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Then an image request in the same load fails with -6. Under the present lines errorCode ends as -6 with the image's description. A second case: a main-frame HTTP 404 stores 404 and "onReceivedHttpError", then a subresource network error with code -1 arrives. The tracker ends with -1 and that error's description, and the 404 is lost. In both cases loadingFlag and loading were correctly cleared by the main-frame failure, but the recorded reason is wrong.

I want the main-frame failure to win for the rest of the load. This client sees every error callback, so it can remember whether a main-frame error has been recorded since the last page start. It also sees the start of every load through onPageStarted, which is the natural place to forget that state. So I keep two private fields in the client: a boolean mainFrameErrorRecorded and the String mainFrameErrorUrl. onPageStarted clears both right after the base call, before anything else in that method runs.

I keep this state in the client rather than on ResizeTracker. ResizeTracker belongs to other code and is shared with other users, so I am not going to give it new fields here. The client is already built once per tracker by the ad page controller, with the tracker passed in as controller. Its lifetime therefore probably matches the loads I care about. The errorCode and errorMessage fields on the tracker keep their names and types. Only the rule for when they get overwritten changes.

In onReceivedError I name the main-frame test once as a local boolean, mainFrame. It keeps the existing meaning that a null request counts as main frame, and the loading-stop check now reads from it. The store block then works like this. When mainFrame is true and an error object exists, it marks the main-frame error as recorded, remembers the URL and writes code and message as before. When mainFrame is false, it writes only if no main-frame error has been recorded in this load yet. A later main-frame error still replaces an earlier one, since the newest failure of the document itself is the most relevant.

The URL I remember comes from the request when the request and its URL are both non-null, and is null otherwise. I avoid String.valueOf for this one on purpose. A caller asking for the failing URL should get null rather than the text "null" when the request was unknown. The AdContext notification keeps using String.valueOf as it does now, because that path's contract does not change.

In onReceivedHttpError the main-frame branch already stops loading and stores the status. There I also set the recorded flag and keep the url local, which the method computes from webResourceRequest.getUrl() before calling AdContext. So a 404 on the document is protected from later subresource network errors just like a network failure on the document is. Subresource HTTP errors never touched errorCode and still do not, so that method needs nothing more. I update the comment above that branch to say the status now counts as the recorded main-frame error.

Callers can read the recorded state through two public accessors, hasMainFrameError() and getMainFrameErrorUrl(). Nothing calls them yet, but they are the obvious way for a caller to tell a broken page from one that only lost some assets. That is exactly what the stored code alone cannot show today. The constructor signature stays as it is, so the existing construction in the ad page controller keeps compiling and behaving the same.

I considered dropping subresource errors from the store entirely. That would change more than asked. A page whose only failure is a subresource would then report no error at all, while today it records one. The agreed behaviour keeps that case. If the first and only error is for an image, it is still stored exactly as now. I also considered deciding priority by comparing codes, but codes from onReceivedError and HTTP statuses overlap in no useful way. Frame origin is the only real signal the callbacks give.

Some edge cases. Errors for URLs that ResizeTracker.shouldIgnoreUrl rejects are dropped before any of this runs, so they neither set nor respect the flag. A main-frame callback with a null webResourceError still stops loading, but it records nothing and does not set the flag, because no code or message was stored. A subresource error before the main-frame one is written first and then overwritten by the main-frame error, which matches today. The listener notification and the AdContext call keep their order and content. Every non-ignored error still reaches onLoadError.

Threading should be fine. WebViewClient page and error callbacks probably all arrive on the UI thread, as onPageStarted, onReceivedError and onReceivedHttpError do in practice. So plain fields are enough for the writers. The shouldInterceptRequest overloads run on a background thread, but they neither read nor write the new state. Whether the WebView fires onPageStarted again for its own error page still has to be checked. If it does, the flag is cleared for that pseudo-load, and its later subresource errors would be stored as in a fresh load, which is acceptable.

For the earlier examples under the new lines: -2 on the main frame followed by -6 on an image leaves errorCode at -2 with the name-resolution description. hasMainFrameError() is true and getMainFrameErrorUrl() returns the document URL. A main-frame 404 followed by a subresource -1 leaves errorCode at 404 and errorMessage at "onReceivedHttpError". After the next onPageStarted both accessors return false and null, and a lone subresource failure is stored again.

A test should drive the client with mocked requests and errors. It should check that a subresource error after a main-frame error leaves errorCode and errorMessage unchanged, and that a second main-frame error replaces the first. It should check that a main-frame HTTP error is kept against a later subresource onReceivedError. It should also check that onPageStarted resets both accessors, and that a null request counts as a main-frame failure for storage while giving a null URL. One more case should pin down that a subresource-only error is still stored as it is today.

@@ -63,10 +63,38 @@
     public final ResizeTracker controller;
     public final CallbackAdapter holder;
 
+    /**
+     * Whether the current load has recorded a main-frame error; while set, subresource errors no
+     * longer overwrite the tracker's errorCode and errorMessage. Cleared on every page start.
+     */
+    private boolean mainFrameErrorRecorded;
+
+    /**
+     * URL of the main-frame request whose error is recorded for the current load, or null when
+     * none is recorded or the failing request or its URL was unknown.
+     */
+    private String mainFrameErrorUrl;
+
     public PlayableWebViewClient(ResizeTracker controller, Context context, WebViewConfig config, ActionListener listener, boolean isRewarded, CallbackAdapter holder) {
         super(context, config, listener, isRewarded);
         this.controller = controller;
         this.holder = holder;
+    }
+
+    /**
+     * Returns whether a main-frame error, from onReceivedError or onReceivedHttpError, has been
+     * recorded since the last page start.
+     */
+    public final boolean hasMainFrameError() {
+        return this.mainFrameErrorRecorded;
+    }
+
+    /**
+     * Returns the URL of the main-frame error recorded since the last page start, or null when
+     * there is none or its URL was unknown.
+     */
+    public final String getMainFrameErrorUrl() {
+        return this.mainFrameErrorUrl;
     }
 
     @Override
@@ -143,6 +171,10 @@
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
+        // Every load starts without a recorded main-frame error, so subresource errors of the new
+        // load are stored again until its main frame fails.
+        this.mainFrameErrorRecorded = false;
+        this.mainFrameErrorUrl = null;
         AdStateHolder stateHolder = this.controller.adStateListener;
         if (stateHolder != null) {
             MainHandlerHolder.getHandler().post(new PostAction(stateHolder, 8));
@@ -210,7 +242,8 @@
             }
             // A null request counts as main-frame here, so loading stops when the request is
             // unknown; subresource errors leave loading running.
-            if ((webResourceRequest == null) || webResourceRequest.isForMainFrame()) {
+            boolean mainFrame = (webResourceRequest == null) || webResourceRequest.isForMainFrame();
+            if (mainFrame) {
                 this.controller.loadingFlag.set(false);
                 this.controller.loading = false;
             }
@@ -227,11 +260,20 @@
                 } catch (JSONException unused) {
                 }
             }
-            // Code and message are stored for any frame, so a subresource failure can overwrite an
-            // earlier main-frame one.
+            // Code and message are stored for any frame until a main-frame error is recorded for
+            // the current load; after that only another main-frame error replaces them, so a
+            // subresource failure cannot hide why the page itself failed. A null request counts
+            // as main-frame here too, with no URL remembered.
             if (webResourceError != null) {
-                this.controller.errorCode = webResourceError.getErrorCode();
-                this.controller.errorMessage = String.valueOf(webResourceError.getDescription());
+                if (mainFrame) {
+                    this.mainFrameErrorRecorded = true;
+                    this.mainFrameErrorUrl = (webResourceRequest != null && webResourceRequest.getUrl() != null)
+                            ? webResourceRequest.getUrl().toString() : null;
+                }
+                if (mainFrame || !this.mainFrameErrorRecorded) {
+                    this.controller.errorCode = webResourceError.getErrorCode();
+                    this.controller.errorMessage = String.valueOf(webResourceError.getDescription());
+                }
             }
         }
     }
@@ -257,8 +299,11 @@
             Log.i("TTAD.RFWVM", sb.toString());
         }
         // Only a main-frame HTTP error stops loading and stores the status, for example 404, as
-        // errorCode with a fixed message.
+        // errorCode with a fixed message; it also becomes the recorded main-frame error of the
+        // current load, so later subresource errors from onReceivedError keep it.
         if (webResourceRequest.isForMainFrame()) {
+            this.mainFrameErrorRecorded = true;
+            this.mainFrameErrorUrl = url;
             this.controller.loadingFlag.set(false);
             this.controller.loading = false;
             this.controller.errorCode = webResourceResponse.getStatusCode();
